The tests here read search results through a helper that can only pull the title from offset 3 of each row. The acquisition rows (19 wide, title at 4) and the borrowing-history rows (10 wide, title at 5) can't use it, so those tests check single elements by absolute index. Row order and columns other than the title, such as accession numbers, authors, suppliers and dates, are never checked across all rows. I want the helpers to read any column of a result. The acquisition, simple, advanced and borrowing-history tests should then pin those columns for every row, and the history should also be checked for the other semester.

Every Search query in this test comes back as one flat Vector of fixed-width rows. The tests turn it into something readable with the `titles` helper, which steps through the Vector by the row width it is given and collects `elementAt(i + 3)`. That offset of 3 is hard-coded. For OPAC, simple and advanced rows it is right, because the title sits at offset 3 in all of them. The comment above the helper says so, and so does the file header ("pull the title from offset 3 of each row").

The other two result shapes don't fit that offset. In the acquisition test the first row is `[Halliday, null, null, Physics, ...]` starting at index 1, so the title is at offset 4 in a 19-wide row. In the borrowing history the first row is `[8/15/2025, , 2025, 1, El filibusterismo, ...]` from index 1, so the title is at offset 5 in a 10-wide row. Because `titles` can't read those, the tests fall back to absolute positions: `v.elementAt(20)`, `v.elementAt(23)`, `v.subList(11, 16)`. That works, but it pins single cells. It doesn't show the shape "one column across all rows in this order", and every further row would need more index arithmetic. The supplier-name search only checks that the size is 19 and never says which book came back.

The simple and advanced tests have the opposite gap. Titles are compared across all rows, but other columns are not. The accession number at offset 1 and the status at offset 5 are checked only for the first row, through a `subList`. A mismatch between a title and its accession in a later row would go unnoticed.

What the tests need is one small option: the column offset as a parameter. I'll add `column(vResult, iElemCount, iOffset)`, which is the existing loop with `i + iOffset` in place of `i + 3`. `titles` stays with its current signature and delegates with offset 3. Every existing call to `titles`, and through it `opac`, `simple` and `complex`, then behaves exactly as today. The null guard stays, so a null result still yields an empty Vector that prints as `[]`.

I considered adding a width-and-offset pair to each per-query helper instead, for example a fourth `history(...)` helper. That multiplies helpers for shapes used once. I also considered replacing `titles` outright and changing every call site. That would touch many lines for no gain and would make the common case noisier. A general `column` plus the existing `titles` shortcut is the least churn. The one exception is acquisition: it is queried several times with different parameters, so a matching `acquisition(dbOP, ...)` helper, like `opac`, `simple` and `complex`, is worth having. It returns the title column at offset 4 of 19-wide rows.

In the acquisition test, the phys search already yields 38 elements. Today `elementAt(20)` gives "Cruz" and `elementAt(23)` gives "Physical science". With the new helper, `column(v, 19, 4)` gives `[Physics, Physical science]` and `column(v, 19, 1)` gives `[Halliday, Cruz]`. These are the same facts, plus the row order as one assertion.

The supplier search currently checks only `size()` equals 19. I'll keep that check on a stored `v` and add two more. The supplier-name column at offset 12 should read `[National Book Store]`, since the first subList shows offset 12 of row one is the name. `acquisition(dbOP, "search_by", "5", "nearest_val", "National")` should read `[Physics]`. The Rizal case keeps its null and "No result found." checks. It also gets `assertEquals("[]", acquisition(...))`, which exercises the null-to-empty path of `column`.

In the simple search, the session with `svhAuth` ALL=1 returns all four books. Right now only their titles are compared. I'll keep that result in `v` (already declared as a Vector in that test), keep the same title assertion, and add `column(v, 12, 1)` equal to `[B-1, B-2, B-3, D-1]`. Those are the accession numbers `threeBooks` and `book(dbOP, "D-1", ...)` assign, in the same order as the titles.

In the advanced test, the Rizal search gives 24 elements, i.e. two rows. I'll add `column(v, 12, 1)` equal to `[B-1, B-2]` and `column(v, 12, 5)` equal to `[Available, Available]`. The second rests on no status being touched in that test, and the first subList already shows row one as "Available". B-2 comes from the same `TestData.book` with no later status update, so it should read the same.

For the borrowing history, the existing subLists stay. On top of them, `column(v, 10, 5)` reads `[El filibusterismo, Noli me tangere]`, `column(v, 10, 1)` reads `[8/15/2025, 7/1/2025]`, and `column(v, 10, 2)` reads `[, 7/8/2025]`. The missing return date shows as an empty string, and a Vector prints that as nothing before the comma. The test inserts a third issue in semester 2 that is never queried, so it only shows what is left out. I'll ask for `sy_from` 2025, `semester` 2 as well. That should give one 10-wide row whose elements 1 to 5 read `[11/15/2025, , 2025, 2, Florante at Laura]`: the issue date M/d/yyyy without zeros, no return date, the term, and the title. The offsets match the semester-1 rows. This checks that the term filter selects the other term rather than only excluding it.

The header comment's last sentence and the doc comment on `titles` become incomplete, so both get updated. The header will say the helpers pull one column out of each row, the title at offset 3 among them. The width list moves to `column`'s comment and gains 19 for acquisition and 10 for borrowing history. Nothing outside this test class uses these private helpers, and no existing assertion is loosened or dropped. The supplier size check survives as `assertEquals(19, v.size())`.

@@ -4,7 +4,7 @@
  * acquisition search, simple and advanced search, and a patron's borrowing history. Each Search is
  * built from a mock request whose parameters and session attributes select the query. Results come
  * back as a flat Vector of fixed-width rows, or as null with getErrMsg() set. Helpers create
- * standard books and pull the title from offset 3 of each row.
+ * standard books and pull one column out of each row, such as the title at offset 3.
  */
 package lms;
 
@@ -41,18 +41,29 @@
 	}
 
 	/**
-	 * The step is the row width (26 for OPAC, 12 for simple and advanced), the title is at offset
-	 * 3 in each, and a null result yields an empty Vector, which prints as [].
+	 * The step is the row width (26 for OPAC, 19 for acquisition, 12 for simple and advanced, 10
+	 * for borrowing history), the offset picks the column within each row, and a null result
+	 * yields an empty Vector, which prints as [].
 	 */
+	private static Vector column(Vector vResult, int iElemCount, int iOffset) {
+		Vector vColumn = new Vector();
+		for (int i = 0; vResult != null && i < vResult.size(); i += iElemCount)
+			vColumn.addElement(vResult.elementAt(i + iOffset));
+		return vColumn;
+	}
+
+	/** the title column, which sits at offset 3 in OPAC, simple and advanced rows */
 	private static Vector titles(Vector vResult, int iElemCount) {
-		Vector vTitles = new Vector();
-		for (int i = 0; vResult != null && i < vResult.size(); i += iElemCount)
-			vTitles.addElement(vResult.elementAt(i + 3));
-		return vTitles;
+		return column(vResult, iElemCount, 3);
 	}
 
 	private static Vector opac(DBOperation dbOP, String... astrParam) {
 		return titles(new Search(TestData.request(astrParam)).searchBookOPAC(dbOP), 26);
+	}
+
+	/** acquisition rows are 19 wide with the title at offset 4 */
+	private static Vector acquisition(DBOperation dbOP, String... astrParam) {
+		return column(new Search(TestData.request(astrParam)).searchBookAcquisition(dbOP), 19, 4);
 	}
 
 	@Test
@@ -190,12 +201,19 @@
 				v.subList(1, 13).toString());
 		assertEquals("Cruz", v.elementAt(20));
 		assertEquals("Physical science", v.elementAt(23));
+		// Read as columns, the titles and authors keep the order of the setup rows.
+		assertEquals("[Physics, Physical science]", column(v, 19, 4).toString());
+		assertEquals("[Halliday, Cruz]", column(v, 19, 1).toString());
 		// search_by 5 matches on the supplier name, and only the first setup row has a supplier,
-		// so one 19-element row comes back.
-		assertEquals(19, new Search(TestData.request("search_by", "5", "nearest_val", "National")).searchBookAcquisition(dbOP).size());
+		// so one 19-element row comes back, carrying that supplier's name at offset 12.
+		v = new Search(TestData.request("search_by", "5", "nearest_val", "National")).searchBookAcquisition(dbOP);
+		assertEquals(19, v.size());
+		assertEquals("[National Book Store]", column(v, 19, 12).toString());
+		assertEquals("[Physics]", acquisition(dbOP, "search_by", "5", "nearest_val", "National").toString());
 		search = new Search(TestData.request("search_by", "2", "nearest_val", "Rizal"));
 		assertNull(search.searchBookAcquisition(dbOP));
 		assertEquals("No result found.", search.getErrMsg());
+		assertEquals("[]", acquisition(dbOP, "search_by", "2", "nearest_val", "Rizal").toString());
 		dbOP.cleanUP();
 	}
 
@@ -238,7 +256,10 @@
 		// An svhAuth table with ALL set to 1 in the session lifts the status-3 hiding, so all four
 		// books appear.
 		req.getSession().setAttribute("svhAuth", new java.util.Hashtable(java.util.Collections.singletonMap("ALL", "1")));
-		assertEquals("[Noli me tangere, El filibusterismo, Florante at Laura, Atlas of Asia]", titles(new Search(req).searchBookSimple(dbOP), 12).toString());
+		v = new Search(req).searchBookSimple(dbOP);
+		assertEquals("[Noli me tangere, El filibusterismo, Florante at Laura, Atlas of Asia]", titles(v, 12).toString());
+		// The accession column lines up with the titles, one row per book.
+		assertEquals("[B-1, B-2, B-3, D-1]", column(v, 12, 1).toString());
 		Search search = new Search(TestData.request("jumpto", "2"));
 		search.defSearchSize = 2;
 		// Page 2 of size 2 holds the third of the 3 visible books, and the count reports 3.
@@ -270,6 +291,9 @@
 		// Two Rizal books give two 12-element rows, laid out as in the simple search.
 		Vector v = new Search(TestData.request("author", "Rizal")).searchBookComlex(dbOP);
 		assertEquals(24, v.size());
+		// Across both rows the accession and status columns read in title order.
+		assertEquals("[B-1, B-2]", column(v, 12, 1).toString());
+		assertEquals("[Available, Available]", column(v, 12, 5).toString());
 		assertEquals("[B-1, B-1, Noli me tangere, null, Available, Book, null, Rizal, Jose, 1, FIC R1, null]", v.subList(1, 12).toString());
 		assertEquals("[Florante at Laura]", complex(dbOP, "publisher", "Bookmark").toString());
 		assertEquals("[Florante at Laura]", complex(dbOP, "call_no", "PL", "call_no_con", "starts").toString());
@@ -322,6 +346,15 @@
 		assertEquals(20, v.size());
 		assertEquals("[8/15/2025, , 2025, 1, El filibusterismo, FIC R1, B-2, Rizal, Jose, null]", v.subList(1, 10).toString());
 		assertEquals("[7/1/2025, 7/8/2025, 2025, 1, Noli me tangere]", v.subList(11, 16).toString());
+		// Column by column, with the later issue first: titles at 5, issue dates at 1 and return
+		// dates at 2, where the missing one prints as nothing.
+		assertEquals("[El filibusterismo, Noli me tangere]", column(v, 10, 5).toString());
+		assertEquals("[8/15/2025, 7/1/2025]", column(v, 10, 1).toString());
+		assertEquals("[, 7/8/2025]", column(v, 10, 2).toString());
+		// Semester 2 of the same year holds only the Florante issue.
+		v = new Search(TestData.request("sy_from", "2025", "semester", "2")).viewStudentBorrowingHistory(dbOP, "2025-001");
+		assertEquals(10, v.size());
+		assertEquals("[11/15/2025, , 2025, 2, Florante at Laura]", v.subList(1, 6).toString());
 		// An unknown patron id returns null with its own message, not an empty history.
 		assertNull(search.viewStudentBorrowingHistory(dbOP, "2025-999"));
 		assertEquals("User does not exist or is invalidated.", search.getErrMsg());
